All texture loading happens in one blocking call that waits on each of the five atlases in turn, so nothing can be drawn while the game starts. The scenario-menus atlas even carries a loading-screen image, but with loading done all at once there is no moment to show it or any progress. Add a way to start loading the same atlases without blocking, advance it a step per frame, ask how far along it is, and have the usual groups filled once everything is in. The existing blocking path must keep working exactly as it does.

Today the loader has one way in: init takes an AssetManager, registers itself as the error listener, and then five times queues an atlas, calls finishLoading, fetches the atlas with get, and wraps it in its group object. finishLoading blocks until the queue is empty, so the caller's thread stalls for the whole sequence. Callers such as MenuScreen, Movement, Replacements and StateEngine all call init with a fresh AssetManager, and the first three rely on that blocking: they read fields like subMenuAssets or hexAssets after it.

The gap is that there is no incremental alternative. libGDX's AssetManager is built around update, which does a slice of loading and returns true only when the queue is drained, and getProgress, which reports a fraction between 0 and 1. The loader hides the manager in a private field and only ever drives it with finishLoading, so a screen that wants to render a progress bar or the loading-screen region has no hook. I want to add a second path next to init: one method that queues all five atlases without waiting, one that steps the manager and builds the groups once the queue is empty, and one that passes progress through.

I considered changing init itself to queue all five and call finishLoading once, then build everything. That would be simpler code, but it changes a documented behaviour: on a first call, a failure partway through init currently leaves the earlier groups filled and the later ones null, and the init Javadoc says so. Queuing everything first would leave all of them null. Since init has to stay as it is for every existing caller, I leave its control flow untouched and only make it share the file paths with the new path.

That sharing is the reason for five private path constants. Right now the paths appear as literals twice each inside init, in the load call and the get call. With a second loading path they would appear four times each, and a typo in one of them would only show up at run time as a get on an asset that was never queued. Naming them once keeps init and the new methods pointing at exactly the same files. Replacing the literals in init with the constants changes nothing about what it loads or in which order.

The new path is startLoading, update and getProgress. startLoading stores the manager, registers the error listener just as init does, queues the five atlases with TextureAtlas.class, and sets a private flag saying the groups still need building. update calls assetManager.update(); while that returns false, update returns false and touches no field. When it returns true and the flag is set, update fetches the five atlases with get into typed locals, in the same way init does, builds the five group objects in the same order, clears the flag and returns true. Later calls return true without rebuilding, so a screen can keep calling it without caring whether it already finished. getProgress returns 0 when no manager has been given yet and otherwise passes the manager's own progress through.

A few edge cases. Calling update before any manager has been given would otherwise fail with a bare NullPointerException inside the loader; I throw a GdxRuntimeException saying startLoading must come first, matching the exception type error already uses. Load failures go through the same error listener, which throws from inside the manager's update, so a missing file surfaces with its name just as it does under init. Unlike init, though, the groups are built only after every atlas is in, so a failure leaves every group as it was before, null on a first load. If init ran earlier and startLoading follows, the old groups stay readable until update finishes and then get replaced, which matches the existing note that a second init replaces the groups. If update is called after a plain init with no startLoading, the manager's queue is empty, update returns true and the flag is false, so nothing is rebuilt.

An example. Under the present code, a screen calling init with a new AssetManager returns only after all five atlases are loaded, with every group field set; there is no intermediate state. Under the new code, a screen calls startLoading with a new AssetManager; right after that, getProgress gives a value below 1 and subMenuAssets is still null on a first load. Each frame it calls update, which returns false until the queue drains; on the call where the manager reports done, update builds all five groups and returns true, getProgress gives 1, and reading AssetLoader.instance.subMenuAssets.menu.get("intro") then gives the same region init would have produced. The same screen calling init instead still sees exactly today's behaviour.

The comments have to follow. The class header currently says init must be called before any group is read and that each atlas is queued and then waited for; that becomes false once there is a second way, so I describe both paths there. The note on the instance field says it holds no atlases until init runs, and the note on the manager field says it is kept from init; both now also apply to startLoading. The init Javadoc gets a pointer to the non-blocking path.

For a test, the useful things to pin down are: after startLoading and before update has returned true, the group fields are unchanged; once update returns true, all five groups are non-null and the same keys resolve as under init, for example "shadowhex" in hexAssets and "intro" in subMenuAssets; a second update after completion returns true without replacing the group objects; update without any manager throws; and a missing atlas file produces an exception whose message names it, on either path.

@@ -1,10 +1,12 @@
 /*
  * Loads the game's five texture atlases through a libGDX AssetManager and exposes their regions as
  * string-keyed maps, grouped into allied units, axis units, hex overlays, scenario menus and
- * sub-menus. Only one instance exists because the constructor is private, and init must be called
- * on it before any group field is read, since each field stays null until then. Each atlas is
- * queued and then waited for before it is fetched. The loader registers itself as the manager's
- * error listener, so a failed file surfaces as an exception naming it.
+ * sub-menus. Only one instance exists because the constructor is private, and the atlases must be
+ * loaded on it before any group field is read, since each field stays null until then. init queues
+ * each atlas and waits for it before fetching it; startLoading instead queues all five at once, and
+ * update, called once per frame, fills the groups when the last one is in, so a screen can show
+ * getProgress meanwhile. Either way the loader registers itself as the manager's error listener,
+ * so a failed file surfaces as an exception naming it.
  */
 package com.fensavan.france1940;
 
@@ -35,22 +37,34 @@
     public MenuAssets menuAssets;
     public SubMenuAssets subMenuAssets;
     /**
-     * Created eagerly when the class loads; it holds no atlases until init runs.
+     * Created eagerly when the class loads; it holds no atlases until init, or startLoading
+     * followed by update, has run.
      */
     public static final AssetLoader instance = new AssetLoader();
     public I18NBundle stringAssets;
     /**
-     * Kept from init; the atlases fetched from it are owned by this manager, not by the group
-     * objects that hold their regions.
+     * Kept from init or startLoading; the atlases fetched from it are owned by this manager, not
+     * by the group objects that hold their regions.
      */
     private AssetManager assetManager;
+    /**
+     * Set by startLoading and cleared by update once the groups have been built from the loaded
+     * atlases.
+     */
+    private boolean groupsPending;
+
+    private static final String ALLIED_ATLAS = "units/french/allied/frenchatlas.txt";
+    private static final String AXIS_ATLAS = "units/french/german/german.atlas";
+    private static final String HEX_ATLAS = "atlas/asset.atlas";
+    private static final String MENU_ATLAS = "menus/scenariomenus.atlas";
+    private static final String SUB_MENU_ATLAS = "menus/submenus.txt";
 
     private AssetLoader(){
     }
     /**
      * Blocks the caller until all five atlases have loaded, one after another. The group fields
      * are assigned in that same order, so on a first call a failure partway leaves the later ones
-     * null.
+     * null. startLoading and update load the same atlases without blocking.
      */
     public void init(AssetManager assetManager){
         this.assetManager = assetManager;
@@ -59,29 +73,29 @@
         assetManager.setErrorListener(this);
         // The loader is chosen by the TextureAtlas class argument, so atlas files ending in .txt
         // load the same way as .atlas ones.
-        assetManager.load("units/french/allied/frenchatlas.txt", TextureAtlas.class);
+        assetManager.load(ALLIED_ATLAS, TextureAtlas.class);
         // finishLoading waits until the queued atlas is loaded; get throws for an asset that is
         // not yet loaded, so each get must follow it.
         assetManager.finishLoading();
         // get is generic, so the TextureAtlas type is inferred from the variable it is assigned
         // to.
-        TextureAtlas alliedAtlas = assetManager.get("units/french/allied/frenchatlas.txt");
+        TextureAtlas alliedAtlas = assetManager.get(ALLIED_ATLAS);
         alliedUnitAssets = new AlliedUnitAssets(alliedAtlas);
-        assetManager.load("units/french/german/german.atlas", TextureAtlas.class);
-        assetManager.finishLoading();
-        TextureAtlas axisAtlas = assetManager.get("units/french/german/german.atlas");
+        assetManager.load(AXIS_ATLAS, TextureAtlas.class);
+        assetManager.finishLoading();
+        TextureAtlas axisAtlas = assetManager.get(AXIS_ATLAS);
         axisUnitAssets = new AxisUnitAssets(axisAtlas);
-        assetManager.load("atlas/asset.atlas", TextureAtlas.class);
-        assetManager.finishLoading();
-        TextureAtlas hexAtlas = assetManager.get("atlas/asset.atlas");
+        assetManager.load(HEX_ATLAS, TextureAtlas.class);
+        assetManager.finishLoading();
+        TextureAtlas hexAtlas = assetManager.get(HEX_ATLAS);
         hexAssets = new HexAssets(hexAtlas);
-        assetManager.load("menus/scenariomenus.atlas", TextureAtlas.class);
-        assetManager.finishLoading();
-        TextureAtlas menuAtlas = assetManager.get("menus/scenariomenus.atlas");
+        assetManager.load(MENU_ATLAS, TextureAtlas.class);
+        assetManager.finishLoading();
+        TextureAtlas menuAtlas = assetManager.get(MENU_ATLAS);
         menuAssets = new MenuAssets(menuAtlas);
-        assetManager.load("menus/submenus.txt", TextureAtlas.class);
-        assetManager.finishLoading();
-        TextureAtlas subMenuAtlas = assetManager.get("menus/submenus.txt");
+        assetManager.load(SUB_MENU_ATLAS, TextureAtlas.class);
+        assetManager.finishLoading();
+        TextureAtlas subMenuAtlas = assetManager.get(SUB_MENU_ATLAS);
         subMenuAssets = new SubMenuAssets(subMenuAtlas);
     }
 
@@ -92,6 +106,57 @@
     @Override
     public void error(AssetDescriptor asset, Throwable throwable) {
         throw new GdxRuntimeException("Couldn't load " + asset.fileName, throwable);
+    }
+
+    /**
+     * Queues all five atlases without waiting for them, so a screen can keep rendering while they
+     * load. Call update each frame until it returns true; the group fields are not touched before
+     * then.
+     */
+    public void startLoading(AssetManager assetManager){
+        this.assetManager = assetManager;
+        assetManager.setErrorListener(this);
+        assetManager.load(ALLIED_ATLAS, TextureAtlas.class);
+        assetManager.load(AXIS_ATLAS, TextureAtlas.class);
+        assetManager.load(HEX_ATLAS, TextureAtlas.class);
+        assetManager.load(MENU_ATLAS, TextureAtlas.class);
+        assetManager.load(SUB_MENU_ATLAS, TextureAtlas.class);
+        groupsPending = true;
+    }
+
+    /**
+     * Advances loading by one step. Returns true once every queued atlas is in, after the group
+     * fields have been built in the same order as init builds them; later calls return true
+     * without rebuilding them.
+     */
+    public boolean update(){
+        if (assetManager == null) {
+            throw new GdxRuntimeException("startLoading must be called before update");
+        }
+        if (!assetManager.update()) {
+            return false;
+        }
+        if (groupsPending) {
+            TextureAtlas alliedAtlas = assetManager.get(ALLIED_ATLAS);
+            alliedUnitAssets = new AlliedUnitAssets(alliedAtlas);
+            TextureAtlas axisAtlas = assetManager.get(AXIS_ATLAS);
+            axisUnitAssets = new AxisUnitAssets(axisAtlas);
+            TextureAtlas hexAtlas = assetManager.get(HEX_ATLAS);
+            hexAssets = new HexAssets(hexAtlas);
+            TextureAtlas menuAtlas = assetManager.get(MENU_ATLAS);
+            menuAssets = new MenuAssets(menuAtlas);
+            TextureAtlas subMenuAtlas = assetManager.get(SUB_MENU_ATLAS);
+            subMenuAssets = new SubMenuAssets(subMenuAtlas);
+            groupsPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Fraction of the queued atlases loaded so far, from 0 to 1; 0 before any manager is given.
+     */
+    public float getProgress(){
+        return assetManager == null ? 0f : assetManager.getProgress();
     }
 
     @Override
